The capacity count checks fix the minimum and the sum for one operand order only, and no sum is taken up to the integer limit. A minimum or total that depends on which count comes first would slip through. Please cover both orders for finite, negative and unlimited counts, and check that totals stop at the limit, so such mistakes fail the tests.

The assertions on min and sum each look at a single arrangement. For two finite counts, min receives ten first and 11 second and must return ten. For the mixed case it receives unlimited first and ten second. The sums are ten with 5, giving 15, and ten followed by unlimited. Both operations ought to give the same answer whichever way round the operands stand, yet nothing here says so. Saturation is also fixed only for plus, through Integer.MAX_VALUE plus 1, and not for a sum over a list.

The gap is real because wrong behaviour fits the present lines. A min that returns its first argument whenever both counts are finite passes with ten and 11, but gives 11 once they are swapped; the new assertion demands ten. A sum that looks for UNLIMITED only in the last term passes with ten then unlimited, but misses it when unlimited leads or sits between two tens. And a sum that adds raw ints still yields 15 today, while Integer.MAX_VALUE with 10 wraps round to -2147483639. The new lines expect Integer.MAX_VALUE in both orders.

I keep the mirrored checks beside the ones they complete rather than opening a separate test method. The counts they need are already there, and a reader sees each rule and its reverse together. I write the pairs out instead of looping over permutations, since a failing line then names the exact order that broke. The checks use assertSame for min and for unlimited results, as their neighbours do, and compare intValue for finite sums, because nothing here promises a shared instance for those.

A negative count deserves a place in this. Ten minus 12 is -2, so it must win min against ten and against unlimited from either side, and its sum with ten must be 8 both ways. That catches a min that treats a negative value as a marker for something special. Two unlimited operands are the remaining corner: with no finite count to prefer, min has to return the unlimited instance. I also add unlimited to ten directly, so that a finite receiver is covered as well as the list form.

One thing I leave open on purpose is whether a count of Integer.MAX_VALUE differs from UNLIMITED. The nearby comment says only the sign of UNLIMITED's intValue is fixed, so I assert just the numeric result of the saturated sums. These expectations follow from the rules the comments already state, and CapacityCounter probably meets them, but that still has to be checked by running the test. If one fails, the counter is the thing to look at, not the assertion. No existing assertion is loosened or removed.

@@ -33,6 +33,18 @@
         assertEquals(Integer.MAX_VALUE, CapacityCounter.valueOf(Integer.MAX_VALUE).plus(1).intValue());
         assertEquals(15, CapacityCounter.sum(List.of(ten, CapacityCounter.valueOf(5))).intValue());
         assertSame(ten, CapacityCounter.min(ten, CapacityCounter.valueOf(11)));
+        // The smaller count wins from either side, and a count below zero is smaller than ten.
+        assertSame(ten, CapacityCounter.min(CapacityCounter.valueOf(11), ten));
+        CapacityCounter overdrawn = ten.minus(12);
+        assertSame(overdrawn, CapacityCounter.min(ten, overdrawn));
+        assertSame(overdrawn, CapacityCounter.min(overdrawn, ten));
+        // A negative term lowers the sum: 10 and -2 give 8 in both orders.
+        assertEquals(8, CapacityCounter.sum(List.of(ten, overdrawn)).intValue());
+        assertEquals(8, CapacityCounter.sum(List.of(overdrawn, ten)).intValue());
+        // A sum saturates just as plus does, wherever the largest count stands in the list.
+        CapacityCounter largest = CapacityCounter.valueOf(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, CapacityCounter.sum(List.of(largest, ten)).intValue());
+        assertEquals(Integer.MAX_VALUE, CapacityCounter.sum(List.of(ten, largest)).intValue());
 
         // The cast selects the Integer overload, and null yields the shared UNLIMITED instance.
         CapacityCounter unlimited = CapacityCounter.valueOf((Integer) null);
@@ -46,6 +58,16 @@
         // sum UNLIMITED.
         assertSame(ten, CapacityCounter.min(unlimited, ten));
         assertSame(unlimited, CapacityCounter.sum(List.of(ten, unlimited)));
+        // Neither rule depends on where UNLIMITED stands among the operands.
+        assertSame(ten, CapacityCounter.min(ten, unlimited));
+        assertSame(unlimited, CapacityCounter.sum(List.of(unlimited, ten)));
+        assertSame(unlimited, CapacityCounter.sum(List.of(ten, unlimited, ten)));
+        assertSame(unlimited, ten.plus(unlimited));
+        // A negative count is still a finite one, so min prefers it to UNLIMITED as well.
+        assertSame(overdrawn, CapacityCounter.min(unlimited, overdrawn));
+        assertSame(overdrawn, CapacityCounter.min(overdrawn, unlimited));
+        // With no finite count to prefer, min can only return UNLIMITED.
+        assertSame(unlimited, CapacityCounter.min(unlimited, unlimited));
         // Only the sign of UNLIMITED's intValue is fixed here.
         assertTrue(unlimited.intValue() >= 0);
         assertEquals("UNLIMITED", unlimited.toString());
